When logging is allowed but the project or the transaction log type cannot be obtained, prepare() logs the failure, yet the instance still counts as ready to log. Every later write() then goes ahead without a usable project or log type and fails, each time, far from the real cause.

Treat an incomplete setup like logging that is not allowed: write() should quietly do nothing, even for null arguments. A project or log type that comes back as null should count as incomplete too and leave a severe log entry saying which one is missing. Still look things up only once per instance.

prepare() assigns isLqLoggingAllowed from the helper first, and only afterwards fetches the project and the log type. The same field is what write() checks at its top. So the field answers "is logging permitted?", while write() reads it as "can I log now?". The two answers agree when everything goes well and part ways as soon as one of the later lookups goes wrong.

Take the case where the helper says logging is allowed and getLqProject() throws. The field is already true, lqProject is still null and logType has not been touched. The catch logs the exception and prepare() returns normally. Because prepared is set before the try, no later call to prepare() runs the lookup again, so the instance stays in that half-built state for good.

Each write() on that instance then passes the check and carries on to the steps the header describes: it checks the arguments, builds a record and puts it into the project. There is no project, so the put probably ends in a NullPointerException that reaches the caller as the declared CreatorZLQueryException. One setup problem, already reported once, turns into a failure on every transaction, and its cause points at a null reference and not at the lookup that failed.

The behaviour is also inconsistent with a neighbouring case. If isLqLoggingAllowed() itself throws, the field never leaves false and every write() is a silent no-op. Two failures inside the same try, both caught and logged with the same message, leave callers with opposite results depending only on which line threw. The comment on prepare() says a failed lookup is logged, not thrown, and that reads to me as a wish to keep setup trouble away from callers. The quiet result is the one that fits.

The fix is mostly a matter of order. I hold the project and the log type in local variables, and switch logging on as the last step, once both are there. An exception from either lookup then leaves the three fields at their defaults. This also covers an Error that the catch for Exception does not take, since nothing has been assigned by then.

I could reset the field to false inside the catch instead. That handles the thrown case with one line, but it leaves a window in which the instance claims to be ready and is not, it misses an Error, and it does nothing for a lookup that returns null. Retrying in a later prepare() is another option, but the existing comment rules that out on purpose, and I have no ground here to change it. Having write() throw a clearer message would keep failing every transaction for something the caller cannot mend.

A null return needs its own handling, because no exception is raised and so nothing is logged today. Whether getLqProject() or getLQLogType() ever returns null still has to be checked, but the cost of guarding is small and the alternative is a failure with no trace of its origin. I put this in a small private method, enableLogging, which either stores both values and switches logging on, or logs which one is missing and stores nothing. The project is checked first, so if both are null only the project is reported, which is enough to start looking.

With the meaning of the field narrowed, the name isLqLoggingAllowed would mislead: logging can be allowed and the field still be false. It is private, so I rename it isLqLoggingReady and say beside it that lqProject and logType are both null while it is false. That statement holds because enableLogging is the only place in the new code that assigns them, and it assigns all three together.

Two examples show the difference. Suppose logging is allowed, getLqProject() throws, and write(1700000000000L, someId, Status.COMMITTED) follows. Under the present lines the field is true and lqProject is null, so the call goes past the check and fails. Under the new lines the field is false and the call returns, with the single severe entry from prepare() as the record of what happened. Now suppose getLqProject() returns null and nothing throws. Today prepare() logs nothing at all and the write fails just the same; afterwards prepare() logs that the log project is not available, and the write returns.

There is a consequence callers may notice. After an incomplete setup, write() returns before it looks at its arguments, so a null transaction id is no longer rejected in that state. That is already how it behaves when logging is not allowed or when prepare() has not run, so it is the same rule applied to one more case. Transaction outcomes are not stored in that state, but with no project they have nowhere to go today either. When both lookups succeed, the check lets the call through exactly as before.

The comments need care, since several become untrue. The header says write() depends on the flag that records whether logging is allowed, and the comment at the check in write() mentions only writes made before prepare(). Both have to describe the wider condition. The comment on prepare() speaks of "the flag", which is ambiguous next to a second boolean, so I name prepared there and add that logging is switched on last. write() also gets a short description of what it does while logging is off and while it is on.

A test should pin down four setups where logging is allowed: the project lookup throws, the log type lookup throws, the project is null, and the log type is null. In each, prepare() returns normally, and a following write() neither throws nor puts anything, even with null arguments. It should check that a second prepare() does not repeat the lookup, and that the two null cases each log their own message. One more case with both values present should confirm that a record still reaches the project, so that the guard cannot quietly switch off working logging.

@@ -1,9 +1,10 @@
 /*
  * Writes transaction outcome records (completion time, transaction id, status) to a log-query
- * project. prepare() decides once whether logging is allowed and, if so, caches the project and
- * the transaction log type. write() does nothing unless that flag is set; otherwise it null-checks
- * its arguments, builds a JSON-backed record and puts it into the project. Call prepare() before
- * write(): until then the flag is false and every write is a silent no-op.
+ * project. prepare() decides once whether logging is allowed and, if so, looks up the project and
+ * the transaction log type. Logging is switched on only when both are in hand; if either lookup
+ * fails or returns null, it stays off for the life of the instance. write() does nothing while
+ * logging is off; otherwise it null-checks its arguments, builds a JSON-backed record and puts it
+ * into the project. Call prepare() before write(): until then every write is a silent no-op.
  */
 package com.zoho.creator.zlquery.internal.api;
 
@@ -29,12 +30,15 @@
   // Instance variables
   private LQProject lqProject;
   private LogType logType;
-  private boolean isLqLoggingAllowed;
+  // True only once prepare() has found logging allowed and has both the project and the log type.
+  // While it is false, lqProject and logType are both null.
+  private boolean isLqLoggingReady;
   private boolean prepared;
 
   /**
-   * Runs its lookup at most once per instance because the flag is set before the try, so a failed
-   * lookup is logged, not thrown, and never retried by later calls.
+   * Runs its lookup at most once per instance because prepared is set before the try, so a failed
+   * lookup is logged, not thrown, and never retried by later calls. Logging is switched on as the
+   * last step, so a lookup that fails halfway leaves it off.
    */
   public void prepare() {
     if (prepared) {
@@ -42,21 +46,47 @@
     }
     prepared = true;
     try {
-      isLqLoggingAllowed = ZLQueryMetaHelper.getInstance().isLqLoggingAllowed();
-      if (isLqLoggingAllowed) {
-        lqProject = ZLQueryMetaHelper.getInstance().getLqProject();
-        logType = CreatorLogType.TRANSACTION_LOG.getLogTypeInfoProvider().getLQLogType();
+      if (ZLQueryMetaHelper.getInstance().isLqLoggingAllowed()) {
+        // Held in locals so that an exception from either lookup leaves the fields untouched.
+        LQProject project = ZLQueryMetaHelper.getInstance().getLqProject();
+        LogType transactionLogType =
+            CreatorLogType.TRANSACTION_LOG.getLogTypeInfoProvider().getLQLogType();
+        enableLogging(project, transactionLogType);
       }
     } catch (Exception e) {
       LOGGER.log(Level.SEVERE, ErrorMessage.EXCEPTION_WHILE_GETTING_PROJECT, e);
     }
   }
 
+  /**
+   * Stores the project and the log type and switches logging on. If either is null, nothing is
+   * stored, the missing one is logged and logging stays off, since a write needs both.
+   */
+  private void enableLogging(LQProject project, LogType transactionLogType) {
+    if (project == null) {
+      LOGGER.log(Level.SEVERE, ErrorMessage.PROJECT_NOT_AVAILABLE);
+      return;
+    }
+    if (transactionLogType == null) {
+      LOGGER.log(Level.SEVERE, ErrorMessage.LOG_TYPE_NOT_AVAILABLE);
+      return;
+    }
+    lqProject = project;
+    logType = transactionLogType;
+    isLqLoggingReady = true;
+  }
+
+  /**
+   * Puts one transaction outcome into the project. While logging is off, the call returns without
+   * looking at its arguments and stores nothing. While it is on, a null argument or a failed put
+   * ends in a CreatorZLQueryException.
+   */
   public void write(Long txnCompletionTime, UUID txnId, Status txnStatus)
       throws CreatorZLQueryException {
 
-    // Also covers writes made before prepare(), since the field defaults to false.
-    if (!isLqLoggingAllowed) {
+    // Covers writes made before prepare(), since the field defaults to false, and writes made
+    // after a prepare() that found logging not allowed or could not get the project or log type.
+    if (!isLqLoggingReady) {
       return;
     }
 
@@ -142,6 +172,10 @@
         "Exception while writing the transaction status";
     private static final String EXCEPTION_WHILE_GETTING_PROJECT =
         "Exception while getting the project";
+    private static final String PROJECT_NOT_AVAILABLE =
+        "Log project is not available, transaction logging stays off";
+    private static final String LOG_TYPE_NOT_AVAILABLE =
+        "Transaction log type is not available, transaction logging stays off";
     private static final String TRANSACTION_ID_CANNOT_BE_NULL = "TransactionId cannot be null";
     private static final String TRANSACTION_STATUS_CANNOT_BE_NULL =
         "TransactionStatus cannot be null";
